The folder browser test reads a listing only from the rows currently on screen. A folder with more entries than fit silently comes back shortened. Any comparison against it, including the unchanged check at the file system root, then compares partial listings. A row below the fold cannot be tapped at all. The helpers should read every entry of the listing and be able to tap any of them, whether or not it is scrolled into view. There should also be a case with a folder long enough to run past the screen, so this stays covered.

Today `rows()` loops over `list.getChildCount()` and reads the name and icon of each attached child. Its own comment admits that only rows laid out on screen are seen. A RecyclerView attaches only as many children as fit in its height, plus perhaps one partly shown. So `rows()` is not the listing. It is the first screenful of the listing. `tap()` relies on the same children: it takes the index from `rows()` and uses it as a child index for `getChildAt(i).performClick()`.

For the Music folder this never shows, because five rows (Night/ and four mp3s) easily fit. The test that walks up to "/" is different. It lists whatever top-level folders the host file system has. That listing can probably run past the screen, and then `top` and the second `rows()` are both truncated the same way. The "listing unchanged" check would pass even if something below the fold changed. Any future folder with many songs would also give an `assertEquals` against a short list, and a `tap()` of a late entry would fail with `indexOf` returning -1.

The fix belongs in the helpers, not in each test. I want `rows()` to walk the adapter, from 0 up to `list.getAdapter().getItemCount()`, and produce one name per adapter position. For each position the row has to exist as a view before its text and drawable can be read. So I scroll to it first and then take `findViewHolderForAdapterPosition(position).itemView`. The code suggests another approach: reading names straight out of the adapter's data. That would need to know the adapter's own type and fields, which this test never touches. It would also lose the icon check that tells folders from files. Going through real row views keeps `rows()` reading what the user sees.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout. That layout would normally happen on a later frame, which the paused main looper may not run on a plain `idle()`. To make it deterministic, I measure the list with EXACTLY specs of its current width and height and then call `layout` with its current bounds. The measure with a forced layout flag makes the following `layout` run `onLayout`, and the layout manager then applies the pending position. After that, the view holder for the position should be bound. I assert it is not null, with a message naming the position, so a failure is readable rather than a NullPointerException.

I put this in one small static helper, `row(RecyclerView, int)`. Both `rows()` and `tap()` need the same "bring this position into view and give me its view" step. `tap()` keeps its shape. It still finds the index with `rows().indexOf(name)` and still fails with the current listing in the message. But the index is now an adapter position, and it clicks `row(list, i)` instead of `getChildAt(i)`. The comment claiming that the rows() index doubles as the child index becomes false, so I rewrite it. I also rewrite the comment in `rows()` about only on-screen rows being seen, and the file header, which describes how the listing is read. The new helper and the new row variable need `android.view.View`, so that import is added.

A few edge cases. An empty folder gives `getItemCount()` of 0, so `rows()` returns an empty list as before and calls no layout. After `rows()` the list is left scrolled to the last row. That only matters to the next `tap()`, which scrolls to its own target anyway. Existing assertions are unchanged. On short listings every position was already attached, so `rows()` returns the same strings in the same order as before: for Music, "Night/", "afternoon.mp3", "morning.mp3", "river_bend.mp3", "stone_bridge.mp3". The folder suffix rule on `getCreatedFromResId()` is untouched.

Here is an example with a folder of thirty songs named track00.mp3 to track29.mp3. Under the present lines, `rows()` returns only the attached children, the first screenful, which is fewer than thirty. An `assertEquals` against the full list fails, and `tap("track29.mp3")` fails its `i >= 0` assertion with the short listing in the message. Under the new lines, `rows()` returns all thirty names in order. `tap("track29.mp3")` resolves to position 29, scrolls there, lays the list out and clicks that row.

That example becomes the new test. It follows the pattern of the existing media store test. It copies morning.mp3 thirty times into a new folder under Music with zero-padded names, so alphabetical order equals numeric order. It scans all of them with `MediaScannerConnection.scanFile`, taps Music and then the new folder, and expects exactly the thirty names. It then taps the last one and checks the service: a playlist of 30, a current index of 29, and the player playing.

I check the index rather than titles here. Every copy carries morning.mp3's tags, so all thirty titles would read "Morning Light". Titles cannot tell the last song from the first, but the index can, since tapping queues the folder in list order. Shuffle is off at a fresh start (only the shuffle test turns it on), so the index should be the list position. `getCurrentIndex()` is used as a list index elsewhere, so it probably returns a plain int, and `assertEquals(29, ...)` resolves to the long overload.

Thirty rows should exceed any screen height Robolectric gives the activity. A row with a 36dp icon plus padding is several dozen dp tall, so the test really exercises rows below the fold. Nothing outside the test changes. The fragment, the static `currentPath`, and the existing test names and expectations stay as they are. The only widened check is that `rows()` now reports the whole listing.

@@ -1,6 +1,8 @@
 /*
  * Drives the folder browser screen with Robolectric and reads what it shows from its RecyclerView
- * rows, telling folders from files by the icon each row carries. The browsing position is held in
+ * rows, telling folders from files by the icon each row carries. rows() scrolls the list through
+ * every adapter position, so a listing longer than the screen is read whole, and tap() scrolls to a
+ * row before clicking it. The browsing position is held in
  * the static FileBrowserFragment.currentPath, so the @Before step clears it and opens a fresh
  * screen. tap() and menu() idle the main looper after each action so the list has redrawn before
  * rows() reads it again. Playback effects are checked on the running AudioPlayService, while the
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -71,15 +74,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The rows shown, a folder's name ending in "/". */
+	/**
+	 * The row view at an adapter position, scrolled into place and laid out first so rows below
+	 * the screen can be read and clicked too.
+	 */
+	private static View row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		// A measure and layout pass applies the pending scroll at once, without waiting for a
+		// frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("row " + position + " laid out", holder != null);
+		return holder.itemView;
+	}
+
+	/** Every row of the listing in adapter order, a folder's name ending in "/". */
 	private List<String> rows() {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_recycler_view);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Name and icon are both read from each attached child, so only rows laid out on
-			// screen are seen.
-			String name = ((TextView) list.getChildAt(i).findViewById(R.id.artistText)).getText().toString();
-			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.artistThumbnail);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			// Walks the adapter rather than the attached children, so rows scrolled off screen
+			// are read as well.
+			View row = row(list, i);
+			String name = ((TextView) row.findViewById(R.id.artistText)).getText().toString();
+			ImageView icon = (ImageView) row.findViewById(R.id.artistThumbnail);
 			// A row counts as a folder only when its drawable was created from the folder icon
 			// resource; any other icon leaves the name unchanged.
 			rows.add(shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_folder_white_36dp ? name + "/" : name);
@@ -89,12 +108,11 @@
 
 	private void tap(String name) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_recycler_view);
-		// The index into rows() doubles as the child index, which holds because rows() walks the
-		// same children in the same order; a missing name fails with the current listing in the
-		// message.
+		// The index into rows() is the adapter position, and the row is scrolled into view before
+		// the click; a missing name fails with the current listing in the message.
 		int i = rows().indexOf(name);
 		assertTrue(name + " in " + rows(), i >= 0);
-		list.getChildAt(i).performClick();
+		row(list, i).performClick();
 		idle();
 	}
 
@@ -195,6 +213,33 @@
 		// Only jazz/ is added: the dot folder, the text-only folder and the unscanned file stay
 		// hidden, and the new folder sits with the other folder ahead of the files.
 		assertEquals(Arrays.asList("Night/", "jazz/", "afternoon.mp3", "morning.mp3", "river_bend.mp3", "stone_bridge.mp3"), rows());
+	}
+
+	@Test
+	public void aListingLongerThanTheScreenIsReadAndTappedToTheEnd() throws Exception {
+		// Thirty scanned copies of morning.mp3 in one folder run past the bottom of the screen.
+		File music = DeviceApplication.musicFolder();
+		List<String> expected = new ArrayList<String>();
+		String[] paths = new String[30];
+		for (int i = 0; i < paths.length; i++) {
+			String name = String.format("track%02d.mp3", i);
+			File file = new File(music, "long/" + name);
+			file.getParentFile().mkdirs();
+			Files.copy(new File(music, "morning.mp3").toPath(), file.toPath());
+			paths[i] = file.getPath();
+			expected.add(name);
+		}
+		MediaScannerConnection.scanFile(activity, paths, null, null);
+		tap("Music/");
+		tap("long/");
+		// Every row is listed, not only those that fit on screen, and the last one can be tapped;
+		// all copies share one title, so the index tells which song plays.
+		assertEquals(expected, rows());
+		tap("track29.mp3");
+		AudioPlayService service = service();
+		assertEquals(30, service.getPlaylist().size());
+		assertEquals(29, service.getCurrentIndex());
+		assertTrue(service.getMediaPlayer().isPlaying());
 	}
 
 	@Test
